The offline map thumbnails barely look like maps. The single-location thumbnail ignores its location entirely and shows the same blank picture with a dot for every place. The multi-location thumbnail stretches latitude and longitude separately to fill the box, so two branches a short way apart north–south can appear as far apart as two that are kilometres apart east–west. Markers are plain dots that say nothing about where the point is. The thumbnails should keep true proportions, show latitude and longitude lines so places look different, and use pins whose tip marks the spot.

Both thumbnail builders fill the bitmap with a map-like grey and then call drawMarker, which paints a red circle of radius max(3, shorter side / 20) centred on the point. In getGoogleMapThumbnailWithSingleLocation the location string is never read. Its doc comment says it is "lat,lng", but the picture is the same for every location: grey with a dot in the middle. Since no map service is reachable, this is all the user sees of where a client is.

The multi-location builder has a subtler flaw. It finds the bounding box of the points and maps longitude onto the width and latitude onto the height independently, each between a margin of shorter side / 8. Each axis is stretched on its own until the points touch the margins. Take a 400 by 200 thumbnail with branches at (25.0, 55.0) and (25.01, 55.1). Today the first lands at x 25, y 175 and the second at x 375, y 25. That is a steep diagonal across the whole picture, yet the east–west gap is about ten times the north–south one. Any layout of branches gets blown up to fill the box, so the picture says nothing about real distances.

I want to fix this where the cause is, not just pad the margins. I will use one scale, in pixels per degree of latitude, for both axes. Longitude differences are multiplied by the cosine of the middle latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. The scale is the smaller of the two fits: the usable width over the longitude span times that factor, and the usable height over the latitude span. The group is then placed around the middle of the usable area. In the example the factor at 25 degrees is about 0.906, so the longitude span is about 0.0906 and the latitude span 0.01. The fits are 350 / 0.0906, about 3862, and 120 / 0.01, which is 12000. The smaller one, 3862, wins. The points keep x 25 and 375, but their tips sit at about y 134 and y 96, a gentle slope that matches the ground.

One alternative the code invites is to keep the per-axis stretch and only pad the box. That leaves the distortion, and the distortion is the actual problem. Another is a true Mercator projection. At thumbnail distances the local cosine correction is indistinguishable from Mercator and much simpler, so I take the equirectangular approximation around the middle latitude. The factor is clamped to at least 0.01 so a point near a pole cannot give a zero divisor.

To make places look like places, I will draw faint white lines at round multiples of latitude and longitude behind the markers. That gives the thumbnail texture, and it differs from one location to the next, which finally puts the single-location string to use. The step is taken from a fixed ladder of round degree values, from 0.0005 up to 45, choosing the first that keeps lines at least a quarter of the shorter side apart. Latitude and longitude get separate steps, since a longitude degree covers fewer pixels. If even 45 degrees is too dense, the helper returns the wanted spacing itself. Either way the spacing is never under a quarter of the shorter side, so each axis has only a handful of lines and the loops cannot run away. Each loop starts at the first multiple of the step at or past the picture's edge and walks to the far edge.

For the single location, the string has to be parsed. Callers build it as String.valueOf(lat) + "," + String.valueOf(lng), so splitting on the comma and parsing both halves with Double.parseDouble is enough. I reject anything without exactly two parts, anything that fails to parse, NaN, and anything beyond 90 or 180 in magnitude. NaN needs its own check because Math.abs(NaN) > 90 is false. When parsing fails, the lines are left out and the thumbnail is the same grey picture with a marker in the middle as before, so a bad string never throws. With one point there is no span to fit, so I fix the zoom at 0.01 degrees of latitude from top to bottom, about a kilometre. The multi-location builder uses the same zoom when all its points coincide, so both thumbnails agree in that case.

The marker becomes a pin: a red round head of the same radius as today's dot, centred two radii above the point, with a red triangle from the head down to a tip exactly on the point and a white dot in the head. I draw the triangle and the circle separately rather than as one Path. With the default winding fill, a triangle and a circle of opposite direction would cancel where they overlap and punch a hole in the pin. The new drawing calls need the android.graphics.Path import.

A pin extends three radii above its point, and that has a knock-on effect. With the old square margin, a point at the top edge would have its head clipped. In the multi-location layout, the top of the usable area is therefore the margin plus three radii, and the vertical centre is the middle between that and the bottom margin. The available height is clamped to at least one pixel. On very small thumbnails top plus margin can exceed the height, and a negative scale would mirror the layout. For the single location I keep the tip at the exact centre of the bitmap; the head simply rises above it, which is how a pin on a map reads.

An empty list needs care. Today the bounding-box loop leaves min and max at their initial extremes and the marker loop draws nothing, so the result is a plain grey bitmap. With the new arithmetic an empty list would yield a nonsense centre and grid, so I return the plain bitmap straight after creating the canvas, which keeps today's result. A null list still fails on its first use, as it does now. The signatures, parameter order and the unused activity parameter all stay, so ClientdetailsAdapter and BranchDetailsActivity keep compiling and still get a bitmap of the size they ask for.

The two doc comments describe a plain picture with a marker, and the multi-location one mentions placement inside the box that holds the points. Both become false, so I rewrite them to describe the lines, the pins, the shared scale and the fallbacks. drawMarker gets a comment saying the pin's point rests on the given coordinates. The grid and parse helpers are private and documented briefly.

Tests should pin down the parsing first. "25.2048,55.2708" gives a point. "abc", "1,2,3", "NaN,5" and "95,10" give none and produce a bitmap with no white pixels away from the pin. For the layout, the two-branch example above should put the tips at x 25 and 375 with y near 134 and 96, not at y 175 and 25. Two branches on the same latitude should share a y. Identical points should all land at the centre of the usable area. An empty list should give an all-grey bitmap. Finally, a pin whose tip is at the top of the usable area should not lose its head off the top edge.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +38,11 @@
 	private CountryVo getCountry;
 	private LanguageActivity languageActivity;
 
+	/** Degrees of latitude shown from top to bottom around a lone point, about a kilometre. */
+	private static final double SINGLE_POINT_LATITUDE_SPAN = 0.01;
+	/** Round spacings, in degrees, from which the latitude and longitude lines are chosen. */
+	private static final double[] GRID_STEPS_DEGREES = {0.0005, 0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 45};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,24 +96,36 @@
 	}
 
 	/**
-	 * No map service is reachable, so the thumbnail is a plain map-coloured picture with a marker
-	 * in its middle. location is "lat,lng".
+	 * No map service is reachable, so the thumbnail is drawn here: a map-coloured picture crossed
+	 * by latitude and longitude lines around the location, with a pin whose point sits in the
+	 * middle. location is "lat,lng"; when it cannot be read the lines are left out.
 	 */
 	public static Bitmap getGoogleMapThumbnailWithSingleLocation(Activity activity, String location, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(229, 227, 223));
-		drawMarker(new Canvas(bitmap), width / 2f, height / 2f);
+		Canvas canvas = new Canvas(bitmap);
+		LatLng point = parseLocation(location);
+		if (point != null) {
+			drawGrid(canvas, point.latitude, point.longitude, width / 2f, height / 2f, height / SINGLE_POINT_LATITUDE_SPAN);
+		}
+		drawMarker(canvas, width / 2f, height / 2f);
 		return bitmap;
 	}
 
 	/**
-	 * A plain picture with one marker per location, placed by latitude and longitude inside the
-	 * box that holds them all.
+	 * A map-coloured picture crossed by latitude and longitude lines, with one pin per location.
+	 * One scale serves both directions, so the points keep their true layout (degrees of longitude
+	 * shrink away from the equator), and the group is centred in the room left for the pins. A
+	 * single point, or several at one place, is shown at the zoom of the single-location
+	 * thumbnail. An empty list gives a plain picture.
 	 */
 	public static Bitmap getGoogleMapThumbnailWithMulipleLocations(ArrayList<LatLng> locations, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(229, 227, 223));
 		Canvas canvas = new Canvas(bitmap);
+		if (locations.isEmpty()) {
+			return bitmap;
+		}
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 		for (LatLng l : locations) {
 			minLat = Math.min(minLat, l.latitude);
@@ -115,19 +133,113 @@
 			minLng = Math.min(minLng, l.longitude);
 			maxLng = Math.max(maxLng, l.longitude);
 		}
+		double midLat = (minLat + maxLat) / 2, midLng = (minLng + maxLng) / 2;
+		double factor = longitudeFactor(midLat);
 		float margin = Math.min(width, height) / 8f;
+		// Pins rise three radii above their point, so the top needs that much more room.
+		float top = margin + 3 * markerRadius(canvas);
+		float usableHeight = Math.max(1f, height - margin - top);
+		float midX = width / 2f, midY = top + usableHeight / 2f;
+		// Pixels per degree of latitude, the same for both directions so the layout is not stretched.
+		double spanX = (maxLng - minLng) * factor;
+		double spanY = maxLat - minLat;
+		double scale = height / SINGLE_POINT_LATITUDE_SPAN;
+		if (spanX > 0 || spanY > 0) {
+			scale = Math.min(spanX > 0 ? (width - 2 * margin) / spanX : Double.POSITIVE_INFINITY,
+					spanY > 0 ? usableHeight / spanY : Double.POSITIVE_INFINITY);
+		}
+		drawGrid(canvas, midLat, midLng, midX, midY, scale);
 		for (LatLng l : locations) {
-			float x = maxLng > minLng ? (float) (margin + (l.longitude - minLng) / (maxLng - minLng) * (width - 2 * margin)) : width / 2f;
-			float y = maxLat > minLat ? (float) (margin + (maxLat - l.latitude) / (maxLat - minLat) * (height - 2 * margin)) : height / 2f;
+			float x = (float) (midX + (l.longitude - midLng) * scale * factor);
+			float y = (float) (midY - (l.latitude - midLat) * scale);
 			drawMarker(canvas, x, y);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * A pin whose point rests on (x, y): a round head above a short tip, with a white dot in the head.
+	 */
 	private static void drawMarker(Canvas canvas, float x, float y) {
+		float radius = markerRadius(canvas);
+		float headY = y - 2 * radius;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
-		canvas.drawCircle(x, y, Math.max(3, Math.min(canvas.getWidth(), canvas.getHeight()) / 20f), paint);
+		Path tip = new Path();
+		tip.moveTo(x, y);
+		tip.lineTo(x - radius * 0.8f, headY + radius * 0.6f);
+		tip.lineTo(x + radius * 0.8f, headY + radius * 0.6f);
+		tip.close();
+		canvas.drawPath(tip, paint);
+		canvas.drawCircle(x, headY, radius, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, headY, radius / 3, paint);
+	}
+
+	private static float markerRadius(Canvas canvas) {
+		return Math.max(3, Math.min(canvas.getWidth(), canvas.getHeight()) / 20f);
+	}
+
+	/** Length of a degree of longitude against one of latitude, kept above zero near the poles. */
+	private static double longitudeFactor(double latitude) {
+		return Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+	}
+
+	/**
+	 * White lines at round multiples of latitude and longitude, at least a quarter of the shorter
+	 * side apart. (midLat, midLng) is drawn at (midX, midY); scale is pixels per degree of latitude.
+	 */
+	private static void drawGrid(Canvas canvas, double midLat, double midLng, float midX, float midY, double scale) {
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		double lngScale = scale * longitudeFactor(midLat);
+		float spacing = Math.min(width, height) / 4f;
+		double latStep = gridStep(spacing / scale);
+		double lngStep = gridStep(spacing / lngScale);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(Math.max(1, Math.min(width, height) / 80f));
+		double eastLng = midLng + (width - midX) / lngScale;
+		for (double lng = Math.ceil((midLng - midX / lngScale) / lngStep) * lngStep; lng <= eastLng; lng += lngStep) {
+			float x = (float) (midX + (lng - midLng) * lngScale);
+			canvas.drawLine(x, 0, x, height, paint);
+		}
+		double northLat = midLat + midY / scale;
+		for (double lat = Math.ceil((midLat - (height - midY) / scale) / latStep) * latStep; lat <= northLat; lat += latStep) {
+			float y = (float) (midY - (lat - midLat) * scale);
+			canvas.drawLine(0, y, width, y, paint);
+		}
+	}
+
+	private static double gridStep(double wanted) {
+		for (double step : GRID_STEPS_DEGREES) {
+			if (step >= wanted) {
+				return step;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Reads "lat,lng"; null when the text is missing, malformed or out of range.
+	 */
+	private static LatLng parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public AgeVo getAgeVo() {
